The welcome guide has its four pages wired by hand in two places. The inflation order sits in initView, and bindButtons repeats three near-identical click listeners against hard-coded indexes 0 to 3. Adding, removing or reordering an introduction page means editing both places, and it is easy to get wrong. With a fifth page, the fourth page would still finish the guide and the new page could never be reached by button.

The page set should be declared once, and each page's navigation should follow from its position, so the guide works for any number of pages. Behaviour for today's four pages must not change, and the existing public button fields must still be set.

Today initView builds pageViews with four explicit calls to inflatePage, one per introduction layout. setupViewPager then gives that list to the adapter, and bindButtons reaches into it with fixed indexes. Pages 0, 1 and 2 have their tv_next_step looked up and given an anonymous listener. Each listener calls VdsAgent.onClick and then viewPager.setCurrentItem with 1, 2 or 3 and false. Page 3 has its tv_come_try looked up and wired to finish. The header comment says this openly: bindButtons reads pageViews by indexes 0 to 3, so it must run after all four pages are added.

That coupling is the weakness. The page count is spread over the add sequence, the three listener bodies, the literal targets 1, 2 and 3, the literal 3 for the try button, and the three separate nextButton fields. None of these is derived from the others. Suppose someone adds a fifth layout to initView and does nothing else. The adapter then reports five pages, but the fourth page is still the one whose tv_come_try is wired to finish. The fifth page would be reachable only by swiping, and its own button would do nothing. Removing a page is worse: pageViews.get(3) would throw at start-up.

The three anonymous listeners are the same code apart from one integer. That difference is exactly "the page after this one", so it can be computed from the loop position instead of typed out three times.

I want the page list to live in one place, a static int array of layout ids in display order, which I call PAGE_LAYOUTS. initView then loops over that array and inflates each entry with inflatePage. The adapter, the count and the order all follow from it. I keep inflatePage as it is, since it already inflates with a null root so the adapter can attach each page later.

bindButtons then takes the last page index from the list itself, as pageViews.size() minus one, rather than from a literal. Every page before it gets its tv_next_step wired to the following page. The last page gets its tv_come_try wired to finish, as now. For the shared listener I use a small named inner class, NextPageClickListener, that holds its target page. It keeps the @Instrumented annotation and the VdsAgent.onClick call, so the click tracking stays exactly as the anonymous classes had it. It still passes false to setCurrentItem, so button jumps stay instant while swipes keep the depth animation.

One alternative the code seems to invite is computing the target inside the click handler from viewPager.getCurrentItem() plus one. I prefer binding the target at creation time. A button belongs to a page, and its meaning should not depend on whatever page the pager thinks is current when the click arrives. During a swipe those two can briefly disagree, and a fixed target makes that impossible to get wrong. Another alternative is to loop over the add calls but keep the three listeners. That would leave the index coupling where it does the most harm, so it is not enough.

The public fields need care. The test code reads welcome.tryButton and calls performClick on it, so tryButton must still be assigned to the last page's tv_come_try. nextButton1, nextButton2 and nextButton3 are public too, and other code may well read them, so I keep them and keep filling them. I collect the next buttons into a new public list, nextButtons, in page order. A small helper, nextButtonAt, returns the button for a page, or null when that page has no next button. The three legacy fields are set from that helper. With four layouts they receive exactly the views they receive today. With fewer pages the ones left without a next button stay null rather than throwing.

Walking through today's four layouts under the new code: PAGE_LAYOUTS has length 4, so pageViews holds four views and lastPage is 3. The loop runs for page 0, 1 and 2 and binds targets 1, 2 and 3. nextButtons holds three views, and nextButton1 to nextButton3 are its entries 0 to 2. tryButton is looked up on pageViews.get(3). That is the same set of lookups and the same targets as the present lines. The adapter still counts 4, so the test's count assertion still holds. dispatchKeyEvent is untouched, so the back key is still swallowed and that assertion still returns true. Clicking through with the next buttons still ends on item 3.

Now suppose a fifth layout is appended to the array. Under the present lines nothing else would follow: the fourth page's try button would finish the guide and the fifth page would have no working button. Under the new lines lastPage becomes 4. The fourth page's tv_next_step is looked up and bound to target 4, and tryButton comes from the fifth page. nextButtons holds four entries, and the legacy fields still point at the first three. This only works if the fourth layout then carries a tv_next_step and the new last layout carries tv_come_try. That is the layout convention the header comment will state.

Edge cases. An empty PAGE_LAYOUTS would make lastPage -1, and the tryButton lookup would throw. A guide with no pages makes no sense, so I state in the header that at least one layout is required and do not add a guard. A single layout gives a loop that runs zero times, all three legacy fields null, and only the try button wired, which is the right behaviour for a one-page guide. If a non-last layout lacks tv_next_step, findViewById returns null and setOnClickListener throws at start-up, just as the current code would. Failing loudly there is better than shipping a dead button, so I keep that behaviour.

Ordering still matters. bindButtons must run after pageViews is fully built, because lastPage is read from its size. initView still calls setupViewPager and then bindButtons after the loop, so that holds. The empty OnPageChangeListener in setupViewPager is not part of this work, and I leave it alone.

The header comment is now partly wrong. It talks of a four-page introduction and of bindButtons reading indexes 0 to 3. I rewrite it to describe the layout array, the rule that every page but the last leads to the next, the dependence on pageViews' size, and the non-empty requirement. The comment in initView about add order being relied on by index also changes to say that the array fixes the order. The comment about every page sharing the tv_next_step id moves into the loop, where it still explains why each lookup goes through its own page view.

A test should pin down that, with the current layouts, clicking nextButton1, nextButton2 and nextButton3 in turn moves the pager to items 1, 2 and 3. It should check that nextButtons has size 3 and the same entries as the three fields, in order. It should also check that tryButton.performClick finishes the activity. A further case is worth having: clicking a page's button while the pager shows a different item still jumps to that button's own target. That is the property the fixed-target listener gives and a current-item-based one would not.

Nothing outside this class needs to change. The start method, dispatchKeyEvent, getLayoutId and createPresenter are untouched. The caller that opens the guide with start(this) behaves the same, and every public field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-page introduction that can be left only through the button on the last page.
- * initView inflates four layouts into pageViews in display order. setupViewPager hands that list
- * to IntroductionAdapter with a depth page transformer. bindButtons then wires the first three
- * pages' next buttons to jump to the following page and the fourth page's button to finish.
- * bindButtons reads pageViews by indexes 0 to 3, so it must run after all four pages are added.
+ * Runs an introduction of several pages that can be left only through the button on the last
+ * page. initView inflates the layouts listed in PAGE_LAYOUTS into pageViews in display order.
+ * setupViewPager hands that list to IntroductionAdapter with a depth page transformer.
+ * bindButtons then wires every page but the last to jump to the following page and the last
+ * page's button to finish. Every page but the last must carry a tv_next_step view, and the last
+ * must carry tv_come_try. bindButtons derives the last page from the size of pageViews, so it
+ * must run after all pages are added, and PAGE_LAYOUTS must list at least one layout.
  */
 package com.example.ui.activity;
 
@@ -32,6 +34,23 @@
     public List<View> pageViews;
     public IntroductionAdapter adapter;
     public TextView nextButton1, nextButton2, nextButton3, tryButton;
+    /**
+     * The next buttons of every page but the last, in page order. nextButton1 to nextButton3
+     * point at its first three entries.
+     */
+    public List<TextView> nextButtons;
+
+    /**
+     * Layouts of the guide pages in display order. The order here is the page order, and
+     * bindButtons derives every button target from it.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.introduction_1,
+            R.layout.introduction_2,
+            R.layout.introduction_3,
+            R.layout.introduction_4
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, which Android requires when
      * starting an activity from them.
@@ -70,11 +89,10 @@
         viewPager = findViewById(R.id.pager);
         pageViews = new ArrayList<>();
 
-        // The order of these adds is the page order, and bindButtons relies on it by index.
-        pageViews.add(inflatePage(R.layout.introduction_1));
-        pageViews.add(inflatePage(R.layout.introduction_2));
-        pageViews.add(inflatePage(R.layout.introduction_3));
-        pageViews.add(inflatePage(R.layout.introduction_4));
+        // PAGE_LAYOUTS fixes the page order, and bindButtons derives every target from it.
+        for (int layoutId : PAGE_LAYOUTS) {
+            pageViews.add(inflatePage(layoutId));
+        }
 
         setupViewPager();
 
@@ -111,43 +129,21 @@
     }
 
     public final void bindButtons() {
-        // Every page uses the same tv_next_step id, so each lookup searches its own page view
-        // instead of the whole activity.
-        nextButton1 = pageViews.get(0).findViewById(R.id.tv_next_step);
+        int lastPage = pageViews.size() - 1;
+        nextButtons = new ArrayList<>();
+        for (int page = 0; page < lastPage; page++) {
+            // Every page uses the same tv_next_step id, so each lookup searches its own page view
+            // instead of the whole activity.
+            TextView nextButton = pageViews.get(page).findViewById(R.id.tv_next_step);
+            nextButton.setOnClickListener(new NextPageClickListener(page + 1));
+            nextButtons.add(nextButton);
+        }
 
-        nextButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Passing false jumps straight to page 1 without a smooth scroll.
-                viewPager.setCurrentItem(1, false);
-            }
-        });
+        nextButton1 = nextButtonAt(0);
+        nextButton2 = nextButtonAt(1);
+        nextButton3 = nextButtonAt(2);
 
-        nextButton2 = pageViews.get(1).findViewById(R.id.tv_next_step);
-
-        nextButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-
-        nextButton3 = pageViews.get(2).findViewById(R.id.tv_next_step);
-
-        nextButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                viewPager.setCurrentItem(3, false);
-            }
-        });
-
-        tryButton = pageViews.get(3).findViewById(R.id.tv_come_try);
+        tryButton = pageViews.get(lastPage).findViewById(R.id.tv_come_try);
 
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +156,32 @@
             }
         });
     }
+
+    /**
+     * Returns the next button of the given page, or null when the guide has no next button on
+     * that page.
+     */
+    private TextView nextButtonAt(int page) {
+        return page < nextButtons.size() ? nextButtons.get(page) : null;
+    }
+
+    /**
+     * Jumps to a target page fixed when the button is bound, whatever page the pager shows when
+     * the click arrives.
+     */
+    private final class NextPageClickListener implements View.OnClickListener {
+        private final int targetPage;
+
+        NextPageClickListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Passing false jumps straight to the target page without a smooth scroll.
+            viewPager.setCurrentItem(targetPage, false);
+        }
+    }
 }
